The search results list can end up wrong when loads overlap. Tapping the no-results screen twice, or pulling to refresh while another page is loading, can show results twice or out of order and skip a page. A refresh that fails also loses the user's place, so the next load more starts again from page 1. Results must always match the page they were loaded for, and a failed refresh must leave the list and its paging as they were. A tap on the no-results screen should show the loading state, and answers arriving after the view is gone should be ignored.

The weak point is that pageStatus does two jobs. It is the page number that requestPrograms puts into the params, and handleSearchProgramList reads it again to decide which page has just arrived. Those two moments are separated by a network call, and nothing stops the value from changing in between. The handler never knows what the response was for; it assumes that the current pageStatus is still the one that was sent.

The simplest way to break this is the empty layout. Its click listener only calls reloadPrograms, so the no-results state stays on screen after a tap, and a second tap sends the same request again. Take a page size of 10 and a result with 3 pages. Both taps request page 1. The first answer calls adapter.refresh(true, ...) and moves pageStatus from 1 to 2. The second answer is also page 1, but pageStatus is now 2, so the handler passes false and moves on to 3. The adapter presumably appends on false, so page 1 appears twice, and the next load more requests page 3. Page 2 is never requested.

Pull-to-refresh during a load more goes wrong in a similar way. The refresh listener sets pageStatus to 1 while page 2 is still on its way. If the page 2 answer arrives first, it is treated as page 1 and starts a new result set, and pageStatus becomes 2. The real page 1 then arrives and is passed as a continuation. The user sees the second page above the first, and pageStatus ends at 3.

There is a quieter problem when a refresh fails. The refresh listener resets pageStatus before anything has loaded, and handleError leaves it there. With three pages already in the list, pageStatus goes from 3 to 1, the request fails, and the old items stay visible. Load more has been switched back on by setNoMore(false), so scrolling to the bottom requests page 1 and restarts the result set under the user's finger.

The cure is to remember which page was sent and to judge the answer by that. I keep two values in a small class, SearchPageTracker: the page being loaded and the page the screen wants now. Only one request runs at a time. When its answer arrives, finish compares the two values. If they are equal, the page number is returned and the handler uses it; if they differ, the answer is dropped and the wanted page is sent.

I consider letting requests overlap and tagging each one instead, but neither callback carries a page number that these handlers read. The isRefresh argument of handleError has no counterpart in handleSearchProgramList, so it cannot settle the matter. A new presenter for each request would separate the answers, but it would fight with setPresenter, which lets a presenter be supplied from outside. With a single running request there is no ambiguity about what an answer belongs to, and the presenter contract stays as it is.

The price is that a refresh started during a load more waits for the old answer before page 1 is sent. I accept that delay, because the refresh indicator keeps showing: a dropped answer returns before refreshComplete is called. The design also relies on searchProgram giving exactly one callback per call, which is probably true but should be checked in the presenter. The present screen already depends on getting at least one, since refreshComplete is only called from the two handlers. A presenter that answers twice for one call would have its second answer ignored as long as no other request is running by then.

With this in place, pageStatus has one meaning: the page that load more requests next. After loadData sets it to 1, only an accepted answer changes it. A full page below the last sets it to the answered page plus one, and any other answer sets it to the answered page itself. In the double-tap example, the first tap makes page 1 wanted, the second finds the tracker busy and does nothing, and the single answer leaves pageStatus at 2. In the refresh example, the page 2 answer is dropped, page 1 is sent and accepted as a new result set, and pageStatus is again 2.

The failed refresh needs one more piece of state. If pageStatus stays at 3 after the last page, a failed refresh must not leave load more enabled, or page 3 would be requested and added again. So I keep endReached, which after loadData has set it to false is updated only by accepted answers, and both handlers finish with setNoMore(endReached). Calling it with false as well is deliberate: when a refresh replaces a load more, only one refreshComplete follows, and setNoMore probably also clears the loading flag that the list keeps for its footer.

Load more must not displace a refresh. If it could make page 2 wanted while page 1 is loading, the refreshed page would be thrown away. requestPrograms therefore does nothing while any page is wanted, and both load more and the empty layout go through it by way of reloadPrograms. A refresh uses requestPage(FIRST_PAGE) directly, because it is the one action that may replace a pending load. If page 1 is already loading, the refresh simply shares its answer.

The view lifecycle fits the same model. At present onDestroyView unbinds the views while the presenter lives on until onDestroy, so an answer between the two reaches emptyView!! after unbind has probably cleared it. Calling abandon there means that nothing is wanted, and the late answer is dropped before any view is touched. If the view is created again first, loadData wants page 1. A page 1 request still running then serves the new view, and any other page is dropped and followed by page 1.

onDestroy needs a full reset rather than abandon. The destroyed presenter probably never answers, and a page still marked as loading would block every request if the same fragment instance were used again. I also set the loading page before searchProgram is called, so a presenter that reports an error synchronously still finds a consistent state.

The outward surface stays compatible. requestPrograms, loadData and the static reloadPrograms keep their signatures, and keyword, searchType and the bound views remain public fields, which matters because the generated injection and view binding classes work on this fragment. The difference a caller could notice is that requestPrograms is now ignored while a load is pending. On screen, a tap on the no-results state now switches to STATE_LOADING, which gives feedback that is missing today.

The tracker has no Android dependency, so the rules can be pinned in plain unit tests. want(1) should return true, a following want(1) false, and finish should then return 1. After want(2) and want(1), finish should return null with wantedPage still 1. After want(2) and abandon, finish should return null and the tracker should be idle, while reset should allow a new want immediately. At fragment level, a fake presenter should confirm that a failed refresh after page 3 leaves pageStatus at 3 and load more off, and that an answer after onDestroyView has no effect.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column grid of programs matching a keyword and search type, and opens a live
  * or on-demand detail screen when an item is tapped. onCreateView binds the views and calls
  * loadData, which injects the arguments, builds the presenter and list, then sends the first
- * request. Results come back through handleSearchProgramList or handleError. pageStatus is shared
- * by the request, the response handler and the refresh and load-more listeners: a full page
- * advances it, and pull-to-refresh resets it to 1.
+ * request. Results come back through handleSearchProgramList or handleError. Only one request runs
+ * at a time: SearchPageTracker keeps the page it asked for and the page wanted now, so an answer
+ * that is no longer wanted is dropped. pageStatus is the page load more asks for next; after
+ * loadData has set it to 1, only an accepted answer changes it.
  */
 package com.dravator.basic.rft.fragment
 
@@ -44,10 +45,12 @@
 class RftSearchFragment : BaseFragment2(), RftSearchWrapper.View {
 
     /**
-     * Static helper that delegates to requestPrograms; the empty-layout click, refresh and
-     * load-more paths all reload through it.
+     * Static helper that delegates to requestPrograms; the empty-layout click and load-more paths
+     * reload through it, while a refresh asks for FIRST_PAGE directly.
      */
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun reloadPrograms(rftSearchFragment: RftSearchFragment) = rftSearchFragment.requestPrograms()
     }
@@ -87,10 +90,25 @@
     lateinit var adapter: ChoiceChannelAdapter
 
     /**
-     * pageStatus is left unchanged on failure, so the next reload asks for the same page; the
-     * no-results state appears only when the adapter is still empty.
+     * Matches each answer of the presenter to the page it was requested for.
+     */
+    private val paging = SearchPageTracker()
+
+    /**
+     * True once the last accepted answer was the final page. A failed refresh uses it to switch
+     * load more off again.
+     */
+    private var endReached = false
+
+    /**
+     * pageStatus and endReached are left unchanged on failure, so after a failed refresh the old
+     * list can still be paged from where it was; the no-results state appears only when the
+     * adapter is still empty.
      */
     override fun handleError(isRefresh: Boolean, message: String?, code: Int, exceptionType: String?) {
+        if (finishRequest() == null) {
+            return
+        }
         emptyView!!.setErrorType(EmptyLayout.STATE_HIDDEN)
         recyclerView!!.refreshComplete(defaultPageSize)
         if (adapter.itemCount > 0) {
@@ -98,33 +116,53 @@
         } else {
             emptyView!!.setErrorType(EmptyLayout.STATE_NO_SEARCH)
         }
-    }
-
+        // The refresh listener has switched load more on; a list that was complete before the
+        // failure is still complete.
+        recyclerView!!.setNoMore(endReached)
+    }
+
+    /**
+     * Works with the page the answer was requested for, not with pageStatus, which only says what
+     * load more asks for next.
+     */
     override fun handleSearchProgramList(result: ChoiceListResult) {
+        val answeredPage = finishRequest() ?: return
         emptyView!!.setErrorType(EmptyLayout.STATE_HIDDEN)
         recyclerView!!.refreshComplete(defaultPageSize)
         val choiceListBeans = result.list
         // Passes true only for page 1, so the adapter is told whether this response starts a new
         // result set.
-        adapter.refresh(pageStatus == 1, choiceListBeans)
+        adapter.refresh(answeredPage == FIRST_PAGE, choiceListBeans)
         if (adapter.itemCount > 0) {
             recyclerView!!.visibility = View.VISIBLE
         } else {
             emptyView!!.setErrorType(EmptyLayout.STATE_NO_SEARCH)
         }
-        // With a page size of 10 and 3 pages, full responses move page 1 to 2 and 2 to 3; page 3
-        // fails pageStatus < pages and load more is switched off. A short or null list also ends
-        // paging.
-        if (choiceListBeans != null && choiceListBeans.size == defaultPageSize && pageStatus < result.pages) {
-            pageStatus++
-        } else {
-            recyclerView!!.setNoMore(true)
-        }
+        // With a page size of 10 and 3 pages, full responses for page 1 and 2 set pageStatus to 2
+        // and 3; page 3 fails answeredPage < pages and load more is switched off. A short or null
+        // list also ends paging.
+        val hasNextPage = choiceListBeans != null && choiceListBeans.size == defaultPageSize
+                && answeredPage < result.pages
+        pageStatus = if (hasNextPage) answeredPage + 1 else answeredPage
+        endReached = !hasNextPage
+        recyclerView!!.setNoMore(endReached)
+    }
+
+    /**
+     * Ends the running request and returns its page, or null when the answer must be dropped. If
+     * another page became wanted in the meantime, the request for it is sent here.
+     */
+    private fun finishRequest(): Int? {
+        val answeredPage = paging.finish()
+        if (answeredPage == null) {
+            paging.wantedPage?.let { requestPage(it) }
+        }
+        return answeredPage
     }
 
     /**
      * Must run after the views are bound. Injection comes first so keyword and searchType are set
-     * before requestPrograms reads them.
+     * before requestPage reads them.
      */
     fun loadData() {
         ARouter.getInstance().inject(this)
@@ -134,18 +172,40 @@
             presenter = RftSearchPresenter(context, this)
         }
         initRecyclerView()
-        pageStatus = 1
-        requestPrograms()
-        emptyView!!.setOnLayoutClickListener { reloadPrograms(this) }
-    }
-
-    /**
-     * Sends the current page number, page size, keyword and search type to the presenter, which
-     * must already exist.
+        pageStatus = FIRST_PAGE
+        endReached = false
+        requestPage(FIRST_PAGE)
+        // A tap while a load is pending changes nothing; otherwise the loading state replaces the
+        // no-results state until the answer arrives.
+        emptyView!!.setOnLayoutClickListener {
+            if (paging.isIdle) {
+                emptyView!!.setErrorType(EmptyLayout.STATE_LOADING)
+                reloadPrograms(this)
+            }
+        }
+    }
+
+    /**
+     * Loads the page pageStatus points to. Does nothing while a load is pending, so load more can
+     * neither repeat a page nor push aside a refresh.
      */
     fun requestPrograms() {
+        if (paging.isIdle) {
+            requestPage(pageStatus)
+        }
+    }
+
+    /**
+     * Makes pageNum the wanted page. If no request is running, sends the page number, page size,
+     * keyword and search type to the presenter, which must already exist; otherwise finishRequest
+     * deals with the page once the running request is answered.
+     */
+    private fun requestPage(pageNum: Int) {
+        if (!paging.want(pageNum)) {
+            return
+        }
         val params = RTFSearchParams()
-        params.pageNum = pageStatus
+        params.pageNum = pageNum
         params.pageSize = defaultPageSize
         params.keyword = keyword
         params.type = searchType
@@ -167,7 +227,8 @@
     }
 
     /**
-     * Dropping the reference means a later loadData would build a new presenter.
+     * Dropping the reference means a later loadData would build a new presenter. The tracker is
+     * reset as well, because a destroyed presenter may never answer its running request.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -175,10 +236,16 @@
             presenter?.destroy()
             presenter = null
         }
-    }
-
+        paging.reset()
+    }
+
+    /**
+     * The presenter outlives the view, so an answer may still arrive after this; abandoning the
+     * wanted page keeps it away from the unbound views.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        paging.abandon()
         unbinder!!.unbind()
     }
 
@@ -202,15 +269,15 @@
                 .build())
         adapter = ChoiceChannelAdapter(context)
         recyclerView!!.adapter = LRecyclerViewAdapter(adapter)
-        // Refresh restarts at page 1 and re-enables load more, which an earlier last page may have
-        // switched off.
+        // Refresh asks for page 1 and re-enables load more, which an earlier last page may have
+        // switched off. pageStatus keeps its value until page 1 has arrived, so a failed refresh
+        // does not lose the position in the old list.
         recyclerView!!.setOnRefreshListener {
-            pageStatus = 1
             recyclerView!!.setNoMore(false)
-            reloadPrograms(this)
-        }
-        // Load more requests pageStatus as the last successful response left it, already pointing
-        // to the next page.
+            requestPage(FIRST_PAGE)
+        }
+        // Load more requests pageStatus as the last accepted response left it, already pointing
+        // to the next page. It is ignored while another load is pending.
         recyclerView!!.setOnLoadMoreListener { reloadPrograms(this) }
         adapter.setItemClickListener(object : BaseQuickMultiAdapter.OnItemClickListener2<ProgramBean> {
             override fun itemClick(position: Int, item: ProgramBean, view: View?) {
@@ -261,3 +328,67 @@
         this.presenter = presenter
     }
 }
+
+/**
+ * Keeps the page that is being loaded apart from the page the screen wants now. At most one page is
+ * loading at a time, so every answer belongs to that page, and it is only useful if the same page
+ * is still wanted when it arrives.
+ */
+internal class SearchPageTracker {
+
+    /**
+     * The page the screen is waiting for, or null when it is waiting for none.
+     */
+    var wantedPage: Int? = null
+        private set
+
+    /**
+     * The page of the running request, or null when no request is running.
+     */
+    private var loadingPage: Int? = null
+
+    val isIdle: Boolean
+        get() = wantedPage == null
+
+    /**
+     * Makes pageNum the wanted page, replacing any other. Returns true when the caller has to send
+     * the request now, and false when a request is still running.
+     */
+    fun want(pageNum: Int): Boolean {
+        wantedPage = pageNum
+        if (loadingPage != null) {
+            return false
+        }
+        loadingPage = pageNum
+        return true
+    }
+
+    /**
+     * Ends the running request. Returns its page if that page is still wanted; otherwise returns
+     * null and leaves wantedPage as it is.
+     */
+    fun finish(): Int? {
+        val finishedPage = loadingPage
+        loadingPage = null
+        if (finishedPage != wantedPage) {
+            return null
+        }
+        wantedPage = null
+        return finishedPage
+    }
+
+    /**
+     * Stops waiting for any page; the answer of a running request will be dropped.
+     */
+    fun abandon() {
+        wantedPage = null
+    }
+
+    /**
+     * Also forgets the running request, for use when its answer can no longer arrive.
+     */
+    fun reset() {
+        wantedPage = null
+        loadingPage = null
+    }
+}
